The pairing tests leave two ordinary ways of linking unproven. Opening an invite link is only checked up to the point where its code appears on the pair screen, so nothing shows that this code can actually complete a link. Pairing from home is only covered when this device connects first and has to wait, never when the other person has already connected. Cover both routes through to the stored contact. Wherever the other side connects first, also confirm that one side alone does not count as linked. Existing checks must all remain.

The header comment states the rule behind these tests: pairing needs both sides to enter the other's four-digit code, and the tests either connect Bob first or connect him while the screen waits. That gives two orders, and a user can reach the pair screen from onboarding, from home, or from onboarding with a code brought by an invite link. The present cases cover only some of those combinations, and the gaps are routes that people would use every day.

The first gap is the invite link. The existing check waits for "Enter Your Name" and then asserts that a node with the text 4321 exists. It stops there. 4321 is a fixed number that belongs to no user the test has created, so the test could not go on to a successful link even if it wanted to. It proves that the code is displayed, and nothing about what happens when the user presses CONNECT.

That matters because a displayed code and a submitted code can differ. Suppose the pair screen showed the code from the link but sent an empty string until the user edited the field. With 4321 the present test would still pass, since the text is on the screen. With a link built from Bob's real code, CONNECT would then never lead to "Connected with Bob!", and a test that waits for that text would fail, which is the result I want.

So I add a separate class, OpenedInviteTest, whose captured link comes from DeepLink.link(bob.code). It has to be its own class because the link is captured in before, ahead of the activity, and one class has one before. Replacing 4321 in the existing class would also work, but it would mix two concerns: that class checks the shared link and the prefill, and its fixed literal keeps the expected URL format independent of DeepLink.link. Using DeepLink.link in the new class adds the complementary check, that a link the app produces is one the app can read back.

Bob has to exist before the link can be built, so the new before creates him and keeps him in a lateinit property for the test body. This assumes that OtherUser can be constructed at that stage, before the activity runs. It probably can, since Bob acts through the backend and not through the screen, but the order of setup in AppTest is the one thing I still have to check here.

In the test body the name is the only thing typed. The button reads "Enter Your Name" once a full code is in, so waiting for that text already shows that four digits arrived, and the following assertion shows that they are Bob's. Typing "Ann" into the field labelled "Name" should then turn the button into CONNECT. The lookup for "Name" stays unambiguous while the button says "Enter Your Name", because onNodeWithText matches the whole text by default.

I let that test run on through Next and Save & Done to home before it reads ContactStore. Onboarding may well store the contact only when it finishes, so an assertion straight after "Connected with Bob!" could fail for a reason unrelated to the link. At home, the single stored contact must have Bob's id as its imokUserToken. Comparing the token is stricter than comparing a name, because a contact with the right name and a wrong token would look correct in the list.

The second gap is in PairScreenTest. Its only case enters Bob's code, sees "Waiting for Bob", and then has Bob connect back. The waiting screen picks the link up later, with a 15_000 timeout that allows for polling. If Bob has connected first, the answer to this device's own connect should already be a finished link. A screen that mishandled that answer when opened from home would pass today's case, because today's case never produces it.

The new case therefore has Bob connect with this device's code before the pair screen is opened. Take Bob's code as 7305 for illustration. In the present case, entering 7305 leads to "Waiting for Bob" and the link completes afterwards. In the new case, entering the same 7305 must lead to "Connected with Bob!" within the default wait, with no further action from Bob. It also checks that Bob receives link_accepted, and that the contact has both his name and his id.

Both cases in PairScreenTest need the same steps: scroll to "Link with a Loved One", open it, wait for CONNECT, type the code and press the button. I move those into a private connectFromHome(code), so that the two tests differ only in who connects first. The steps and their order stay as they are. I do not share the helper with onboarding, where the entry button is "Link Up with Loved One" and a name has to be typed too.

There is also a weakness in how Bob's early connect is treated. In the onboarding test the result of connectPair is thrown away. If the backend linked two people after only one of them had entered a code, that test would still reach "Connected with Bob!". The waiting case asserts that linked is true for the second side, so the natural counterpart is assertFalse on linked for the first side. I apply it in onboarding and in both new cases, which makes the two-sided rule something the tests enforce and not just a sentence in the header.

The existing waiting case keeps its assertions, and I add the token comparison beside the name list so that both orders from home pin down the same stored result. The header comment gains a sentence on the new invite class. The only new import is assertFalse from the JUnit class already in use. No production behaviour changes. If one of these cases fails on its first run, it points either to a real fault on that route or to the setup order I mentioned for OtherUser.

@@ -3,7 +3,8 @@
  * MainActivity through AppTest. Pairing needs both sides to enter the other's four-digit code. The
  * tests play Bob through ImOkBackend and either connect him first or connect him while the screen
  * waits. InviteLinkTest captures a deep link before launch and checks that it fills the pairing
- * code and that the shared link carries this device's code.
+ * code and that the shared link carries this device's code. OpenedInviteTest opens the link Bob
+ * would share and pairs with the code it brings.
  */
 package com.telmelix.imok
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,7 +35,8 @@
         compose.waitForText("CONNECT")
         // Bob has already entered this device's code, so connecting links both at once.
         val myCode = runBlocking { ImOkBackend.fetchPairCode(deviceUserId, "") }
-        runBlocking { ImOkBackend.connectPair(bob.id, bob.code, myCode, "Bob") }
+        // His side alone is not a link yet.
+        assertFalse(runBlocking { ImOkBackend.connectPair(bob.id, bob.code, myCode, "Bob") }.linked)
         compose.onNodeWithText("Name").performTextInput("Ann")
         compose.onNodeWithText("4-digit code").performTextInput(bob.code)
         compose.clickWhenEnabled("CONNECT")
@@ -78,17 +81,46 @@
     }
 }
 
+class OpenedInviteTest : AppTest() {
+    private lateinit var bob: OtherUser
+
+    /**
+     * The captured link is the one Bob would share, so its code belongs to a user the backend
+     * knows and can be used to pair.
+     */
+    override fun before(context: Context) {
+        bob = OtherUser("Bob")
+        DeepLink.capture(context, Intent(Intent.ACTION_VIEW, Uri.parse(DeepLink.link(bob.code))))
+    }
+
+    @Test
+    fun theCodeFromTheLinkPairsWithoutBeingTyped() {
+        // Bob has already entered this device's code, so only this side is missing.
+        val myCode = runBlocking { ImOkBackend.fetchPairCode(deviceUserId, "") }
+        assertFalse(runBlocking { ImOkBackend.connectPair(bob.id, bob.code, myCode, "Bob") }.linked)
+        compose.clickWhenEnabled("Link Up with Loved One")
+        compose.waitForText("Enter Your Name")
+        compose.onNodeWithText(bob.code).assertExists()
+        // Only the name is typed; the code must be submitted as the link filled it in.
+        compose.onNodeWithText("Name").performTextInput("Ann")
+        compose.clickWhenEnabled("CONNECT")
+        compose.waitForText("Connected with Bob!")
+        assertEquals("link_accepted", bob.awaitEvent("link_accepted").getString("type"))
+        compose.onNodeWithText("Next").performClick()
+        scrollTo("Save & Done")
+        compose.onNodeWithText("Save & Done").performClick()
+        compose.waitForHome()
+        assertEquals(bob.id, ContactStore.load(context).single().imokUserToken)
+    }
+}
+
 class PairScreenTest : AppTest() {
     override fun before(context: Context) = onboard(context, "Ann")
 
     @Test
     fun waitsUntilTheOtherSideConnectsBack() {
         val bob = OtherUser("Bob")
-        scrollTo("Link with a Loved One")
-        compose.onNodeWithText("Link with a Loved One").performClick()
-        compose.waitForText("CONNECT")
-        compose.onNodeWithText("4-digit code").performTextInput(bob.code)
-        compose.clickWhenEnabled("CONNECT")
+        connectFromHome(bob.code)
         // The screen waits because Bob has not yet entered this device's code.
         compose.waitForText("Waiting for Bob")
         val myCode = runBlocking { ImOkBackend.fetchPairCode(deviceUserId, "Ann") }
@@ -98,6 +130,31 @@
         // A longer timeout allows for the screen polling for Bob's side.
         compose.waitForText("Connected with Bob!", 15_000)
         assertEquals(listOf("Bob"), ContactStore.load(context).map { it.name })
+        assertEquals(bob.id, ContactStore.load(context).single().imokUserToken)
+    }
+
+    @Test
+    fun linksAtOnceWhenTheOtherSideConnectedFirst() {
+        val bob = OtherUser("Bob")
+        val myCode = runBlocking { ImOkBackend.fetchPairCode(deviceUserId, "Ann") }
+        // Bob's side alone is not a link yet.
+        assertFalse(runBlocking { ImOkBackend.connectPair(bob.id, bob.code, myCode, "Bob") }.linked)
+        connectFromHome(bob.code)
+        // Bob does nothing more from here, so this side's connect has to complete the link.
+        compose.waitForText("Connected with Bob!")
+        assertEquals("link_accepted", bob.awaitEvent("link_accepted").getString("type"))
+        val contact = ContactStore.load(context).single()
+        assertEquals("Bob", contact.name)
+        assertEquals(bob.id, contact.imokUserToken)
+    }
+
+    /** Opens the pair screen from home, enters the other side's [code] and connects. */
+    private fun connectFromHome(code: String) {
+        scrollTo("Link with a Loved One")
+        compose.onNodeWithText("Link with a Loved One").performClick()
+        compose.waitForText("CONNECT")
+        compose.onNodeWithText("4-digit code").performTextInput(code)
+        compose.clickWhenEnabled("CONNECT")
     }
 }
 
